When a wave-effect tooltip is too small for rounded corners, the code switches the whole wave effect off, draws the vanilla background, then switches it back on. If the vanilla drawing throws, the effect stays off for every later tooltip. Small tooltips should fall back to the vanilla background without touching the wave effect's shared on/off state, and a failure there must not disable it.

The HEAD injection returns early when `WaveEffectHandler.isActive()` is false. Otherwise it cancels the original and calls `drawRoundedBackground`. For tooltips where `w <= R*2` or `h <= R*2`, that method needs the original body to run. Today it gets there by calling `WaveEffectHandler.setActive(false)`, invoking `TooltipRenderUtil.renderTooltipBackground` (which re-enters the injection, sees the flag off and lets the original run), and then calling `setActive(true)`. The recursion guard is the handler's own global flag, borrowed for a purpose it was not made for.

That causes two problems. First, nothing protects the restore. If the vanilla call throws, `setActive(true)` never runs and the wave stays disabled. From then on every tooltip is drawn square and its text without the wave, even though nothing asked for the effect to end. Second, while the fallback runs, any other code that checks `isActive()` sees a false "off". The text-position mixin mentioned in the comments probably reads the same flag. It most likely does not run during a background fill, but the guard should not depend on that.

The fix is for this mixin to own its guard. I will add a `@Unique` static boolean, `fallingBack`, that the injection checks right after the `isActive()` test. When the guard is set, the injection returns without cancelling, so the original body runs. The fallback sets the guard, calls the original inside a try, and clears the guard in finally. `WaveEffectHandler` is no longer touched here.

I considered keeping `setActive` and wrapping it in try/finally. That would fix the stuck flag but still broadcast a false "off" to everything else for the duration of the call. It would also keep forcing the flag to true afterwards instead of simply leaving it as it was. A private flag avoids both problems. Rendering happens on one thread, so a plain static boolean is enough, the same way the current code relies on the handler's flag.

Two examples. With w=8 and h=20, today the flag goes false, the vanilla background is drawn, and the flag goes true. If that call throws, `isActive()` is false from then on. With the change, the handler's flag stays true throughout, `fallingBack` is true only during the vanilla call, and it is false again even if the call throws, so the next tooltip with w=40 and h=30 gets rounded corners as before. For w=11 and h=11 nothing changes: the size check fails and the stepped drawing runs exactly as now.

The comment that says the static call re-enters with "the flag off" becomes false and must describe the new guard. The comment about turning the flag back on so the text keeps its wave goes away, because the wave flag is no longer changed. A test should check that a tiny tooltip drawn while the wave is active leaves `isActive()` true, and that the guard is clear after a throwing fallback.

@@ -28,6 +28,10 @@
     @Unique
     private static final int R = 5;
 
+    /** 回退绘制进行中时为 true，此时放行原版实现，避免无限递归 */
+    @Unique
+    private static boolean fallingBack = false;
+
     @Inject(
             method = "renderTooltipBackground(Lnet/minecraft/client/gui/GuiGraphics;IIIIIIIII)V",
             at = @At("HEAD"),
@@ -38,6 +42,8 @@
             GuiGraphics g, int x, int y, int w, int h, int z,
             int bgTop, int bgBottom, int borderTop, int borderBottom, CallbackInfo ci) {
         if (!WaveEffectHandler.isActive()) return;
+        // 回退调用期间不拦截，让原版方法体执行
+        if (fallingBack) return;
 
         // 用自定义圆角背景完全替换原版矩形，波浪效果通过 FontStringRenderOutputMixin 修改文字位置呈现
         ci.cancel();
@@ -55,14 +61,17 @@
         // The tooltip must be over 10 px in both directions: a width of 10 falls back, while a
         // width of 11 gets corners.
         if (w <= R*2 || h <= R*2) {
-            // 暂时关闭波浪标记，避免回退调用再次进入本注入而无限递归
-            WaveEffectHandler.setActive(false);
-            // This static call re-enters the HEAD injection; with the flag off, the injection
-            // returns at once and the original body runs.
-            TooltipRenderUtil.renderTooltipBackground(g, x, y, w, h, z, bgTop, bgBottom, borderTop, borderBottom);
-            // The flag is turned back on because the tooltip text drawn after the background still
-            // needs the wave.
-            WaveEffectHandler.setActive(true);
+            // 用本类自有标记放行回退调用，不改动 WaveEffectHandler 的全局状态
+            fallingBack = true;
+            try {
+                // This static call re-enters the HEAD injection; with fallingBack set, the
+                // injection returns at once and the original body runs.
+                TooltipRenderUtil.renderTooltipBackground(g, x, y, w, h, z, bgTop, bgBottom, borderTop, borderBottom);
+            } finally {
+                // Cleared even if the original drawing throws, so later tooltips still get
+                // the rounded background.
+                fallingBack = false;
+            }
             return;
         }
 
